The worker index can only return the cluster status of every process at once. Code that cares about a single process, such as a worker checking its own entry or a status view for one node, has to fetch and deserialize all statuses and then search them. There should be a direct lookup of one process's stored cluster status, returning nothing when that process has never stored one.

Today the cluster status access offers two operations. `persistClusterStatus` writes a status under the key `CLUSTER_STATUS_PREFIX + status.getProcessId()`, and `listAll` reads every entry whose key starts with `"cluster-status:"` and deserializes each one. A read by process does not exist, although the storage layout already keys each status by its process. A caller that wants the status of process `node-2` must call `listAll`, deserialize every process's status and compare IDs, even though the value sits under the single key `"cluster-status:node-2"`.

I want a point lookup that reads exactly that key with `store.getWithString` and deserializes it with `StorageUtils.deserialize`, as `ValueAccess.get` already does for the scheduling filter and the scheduler command. Using the prefix scan with a longer prefix would look tempting, but it is wrong. `getEntriesStartingWith("cluster-status:node-1")` would also return the entry for `node-10`. An exact key read has no such ambiguity.

The lookup must build the key the same way the write does. Otherwise the two could drift apart, for example if the prefix or the key format changes later. So I move the key construction into one private helper, and both `persistClusterStatus` and the new lookup use it. The helper takes `Object`, so it accepts whatever `getProcessId()` returns. Concatenation with the prefix then yields exactly the same string as before, so stored keys do not change and existing data stays readable. The public lookup takes a `String` process ID, because the key is the string form of the ID and process IDs are probably strings already. This gives no `ValueAccess`-style default. A process without a stored status should come back as null, not as a fabricated empty status, so callers can tell "never reported" apart from "reported idle".

For absence, `ValueAccess.get` already relies on `StorageUtils.deserialize(store.getWithString(key))` giving null when nothing is stored, so the lookup simply passes that result through. With `node-2` stored and `node-3` never written, the lookup returns the `node-2` status for `"node-2"` and null for `"node-3"`. `listAll` is untouched and still returns both the same way. The synchronization on the status in `persistClusterStatus` stays as it is. The read deserializes a fresh copy, so it needs no lock.

A test should persist statuses for `node-1` and `node-10` and check that looking up `node-1` returns the `node-1` status and not the other. It should also check that an unknown ID gives null, and that after persisting a new status for the same process the lookup returns the replacement. That last case shows that write and read agree on the key.

@@ -96,7 +96,7 @@
 		/** Stores the status of the cluster (replacing the status stored for its process). */
 		public void persistClusterStatus(WorkerClusterStatus status) throws StorageException {
 			synchronized (status) {
-				store.putWithString(CLUSTER_STATUS_PREFIX + status.getProcessId(), StorageUtils.serialize(status));
+				store.putWithString(clusterStatusKey(status.getProcessId()), StorageUtils.serialize(status));
 			}
 		}
 
@@ -110,5 +110,18 @@
 			}
 			return result;
 		}
+
+		/**
+		 * Returns the status of the cluster of the given process, or null if no status is stored for
+		 * that process.
+		 */
+		public WorkerClusterStatus getClusterStatus(String processId) throws StorageException {
+			return StorageUtils.deserialize(store.getWithString(clusterStatusKey(processId)));
+		}
+
+		/** Returns the key under which the cluster status of the given process is stored. */
+		private String clusterStatusKey(Object processId) {
+			return CLUSTER_STATUS_PREFIX + processId;
+		}
 	}
 }
